Play-state UI can appear on the wrong row in the viewpoint list. When a row's holder is recycled to show a different viewpoint, the holder map still returns that holder for the old viewpoint id. Audio callbacks and viewpoint-play announcements for the old id then draw the play text, the animated indicator and the progress mask on an unrelated row. Each id should only ever find the row that is really showing it.

The adapter calls checkHolder on every bind, and checkHolder does `mHolderMap.put(vpId, holder)`. That adds a new key but never removes the key the holder was filed under before. The field comment on mHolderMap admits this: a recycled holder keeps its entry under older ids, so a lookup can return a holder that now shows another item. checkHolder handles the recycled-holder case only for mPlayHolder. It calls clearPlay and nulls the field, but the map still points the old id at that holder. onPlayStateChanged feeds `mHolderMap.get(audioStateInfo.getAudioId())` straight into syncHolder. The subscription in onResume does the same with the announced id, and checkPlayState falls back to the map when mPlayHolder is null. So every one of these paths can pick up a holder for the wrong item.

Here is an example. Holder H is bound to viewpoint 5 and is then scrolled and rebound to viewpoint 12. The map now holds {5: H, 12: H}. Audio for 5 reports PLAYING, so syncHolder(5, H) makes H current. checkPlayState then sets "正在播放" and starts the indicator on the row that displays 12. Later progress updates pass the `mPlayId == audioStateInfo.getAudioId()` check and widen 12's play_mask. With the fix, binding H to 12 drops the entry under 5, leaving {12: H}. The lookup for 5 returns null, mPlayHolder stays null, checkPlayState's fallback also finds nothing, and no row is drawn. When 5 is bound again, checkHolder sets mPlayHolder and the next progress callback draws the right row.

The fix belongs in checkHolder, because it is the single place where holders enter the map. Before recording the new id, I remove every entry whose value is this holder, then put the holder under vpId. After that, each holder sits under at most one id. I could instead check, at each lookup site, whether the holder still displays the requested id. But the holder stores no id, and I would have to repeat the check in onResume, onPlayStateChanged and checkPlayState. Cleaning the map at bind time keeps the lookups as they are. SparseArray.indexOfValue compares by reference, which is what I want for holders, and removeAt drops the entry found. I loop until none is left, although in practice there will be at most one.

onUpdateProgress also calls checkHolder with mPlayHolder, which may be null. The loop then removes any null-valued entries before putting null under mPlayId. Today that call already overwrites that key with null, so lookups behave the same. The mPlayHolder handling after the put is unchanged, so clearing a recycled playing row still works as before. I also need to rewrite the mHolderMap field comment, which would otherwise describe the old behaviour, and extend checkHolder's doc comment.

A test should bind one holder to id 5 and then to id 12, and check that a lookup for 5 returns null while 12 still returns the holder. It should also check that a PLAYING state for 5 leaves the button text and tag of the row showing 12 untouched.

@@ -85,8 +85,8 @@
      */
     private TopicAdapter.TopicHolder mPlayHolder;
     /**
-     * Maps viewpoint id to the last holder bound for it; a recycled holder keeps its entry under
-     * older ids too, so a lookup can return a holder now showing another item.
+     * Maps viewpoint id to the holder currently bound for it; each holder appears under at most
+     * one id, so a lookup returns null once that id's row has been rebound to another item.
      */
     private SparseArray<TopicAdapter.TopicHolder> mHolderMap = new SparseArray<>();
     /**
@@ -247,10 +247,15 @@
     }
 
     /**
-     * Called on every bind: records the holder under vpId and keeps mPlayHolder pointing only at a
-     * holder that displays mPlayId.
+     * Called on every bind: records the holder under vpId, dropping any entry it still has under an
+     * id it showed before, and keeps mPlayHolder pointing only at a holder that displays mPlayId.
      */
     private void checkHolder(int vpId, TopicAdapter.TopicHolder holder) {
+        /*复用的holder不再显示旧条目，去掉它在旧id下的映射*/
+        int staleIndex;
+        while ((staleIndex = mHolderMap.indexOfValue(holder)) >= 0) {
+            mHolderMap.removeAt(staleIndex);
+        }
         mHolderMap.put(vpId, holder);
         /*复用的holder原先显示的是正在播放的条目，而现在绑定的是其他条目，清除其播放显示*/
         boolean needClearHolder = (holder == mPlayHolder && vpId != mPlayId);
